Every request in the recommend/live-plan data access class spells out the full api address itself. The cancel, finish and begin live-plan calls are three copies of one request. The save and update calls each carry the same block that URL-encodes three fields. The first ranking method is a verbatim copy of the recommended-resources method. Any change to the api address, the live-plan reply type or the encoding has to be repeated in several places and can drift. I want each of these to live in one place, with every URL, parameter and parsed type staying exactly as it is today.

Today each public method in RecommendDao builds its own URL string, starting from the literal api base and ending with the endpoint path and query. It then hands that URL to addRequest along with an anonymous TypeReference naming the CommonResponse payload. The same base prefix is written out ten times. The only exception is getAnchorPermission, which goes to the passport host. That spread is the main awkwardness. If the api version segment or the host ever moves, ten string literals have to change together, and a missed one sends a single call to the old place without any compile error.

The second duplication sits in the live-plan actions. getDeleteAnchor, getEndAnchor and getBegintAnchor differ only in the path word: cancel, finish and begin. Each formats the long prgramid with %d under the prgramid key. Each builds the same TypeReference over AnchorStausResultData. The comment above the cancel URL already says these three share one shape, so the code should express that once.

The third is the try/catch that encodes title, starttime and img with UTF-8, copied into getSaveAnchor and getUpdateAnchor. The fourth is getRankData1. Its body is the same resource/list URL and RecommendData type as getRecommendData, and its comment says so outright.

My plan keeps every public signature and name, because callers use them. AnchorCreateActivity calls getSaveAnchor and getUpdateAnchor. Several fragments call getRecommendData, and RecommendationFragment also calls getRecommendLiveData. Behind those names, the api base becomes one private constant holding exactly the prefix the literals share today. It runs from the scheme through the trailing slash after the version segment. Each method concatenates its path onto it. Because the constant is a compile-time String, API_BASE plus a format string is still a constant format string. String.format sees the same pattern text it sees now, and no escape or placeholder shifts. I leave the passport URL alone. It is used once, so a constant for it would only move the literal. The permission-check comment, which says this is the only request sent to the passport host, stays true.

For the three live-plan actions I add a private helper that takes the action word, the prgramid and the callback. It formats the action into the path with %s and the id with %d, and it builds the AnchorStausResultData TypeReference once. I considered folding every request, including save and update, into a single generic helper taking a TypeReference parameter. I decided against it. fastjson needs each anonymous TypeReference to be created with a concrete generic argument at the place it is written. A helper generic in T would capture an unresolved type variable and break parsing. A helper fixed to AnchorStausResultData avoids that. Save and update could use it too, but their queries have extra fields, so passing a prebuilt URL would gain little. I keep their own addRequest calls and only share the base and the encoding.

For the encoding I add a private static encodeParam that returns URLEncoder.encode(value, "utf-8"). On UnsupportedEncodingException it prints the stack trace, as the file already does, and returns the value unchanged. Save and update then call it inline for each free-text argument, inside the format call. The encoding order stays title, starttime, img, and it still happens before the request is queued.

There is one behavioural nuance in the failure branch. Today, if the encode of title threw, starttime and img would never be reached and would stay raw. The comment in getSaveAnchor says that whichever fields were already encoded get sent. With a per-field helper, a failure would leave only that field raw and still try the others. UTF-8 is a charset every Java runtime must support, so this branch cannot really happen. The practical result is the same. I still have to rewrite that comment, because it would otherwise describe the old control flow. A null argument throws NullPointerException from URLEncoder.encode both before and after, since neither version catches it. So callers see no difference there either.

getRankData1 simply delegates to getRecommendData with the same id and callback. The request it queues is byte-for-byte the same: resource/list with ids set to the id string, parsed as RecommendData. I reword its comment so it no longer claims to build the URL itself. The only way this could differ is a subclass overriding getRecommendData. I know of none, and this is probably a leaf DAO used directly by fragments.

Some examples show the URLs stay identical. getDeleteAnchor(42, cb) today formats the cancel URL as the api base followed by liveplan/cancel?prgramid=42. With the helper, "cancel" fills the %s and 42 fills the %d, giving the same text. getEndAnchor(-7, cb) gives liveplan/finish?prgramid=-7 in both versions, since %d on a long renders the minus sign the same way. getSaveAnchor("a b", "2020-01-01 10:00", "x/y.png", cb) today encodes the fields to a+b, 2020-01-01+10%3A00 and x%2Fy.png. It then puts them into liveplan/save?title=a+b&starttime=2020-01-01+10%3A00&img=x%2Fy.png after the base. encodeParam produces the same three strings, so the URL is the same.

getRankData(20, 1, "2", cb) keeps its argument order and placeholders, so it still yields rank/list?pagesize=20&pagenum=1&type=2 after the base. The existing comment on that method stays accurate. The same goes for getAuchorData, whose pagenum-before-pagesize order I keep, and whose comment about that order stays true. getRecommendLiveData becomes the base plus live/recommendplay, the same string as before.

Locale handling does not change. The %d placeholders were formatted with the default locale before and still are, through the same String.format call with the same pattern text. Switching to concatenation for the ids would have been a subtle change, so I keep format wherever %d was used.

The comments above the finish and begin methods tie those URLs to LiveDao's stop and start requests. They remain true, because the helper builds liveplan/finish and liveplan/begin exactly as before. I keep those comments and only update the cancel comment so that it points at the shared builder. The file header says each method builds a URL and passes it with a TypeReference to addRequest. That is no longer literally true of the delegating and helper-backed methods, so I reword it in terms of requests built on the shared api base, with the permission check as the one passport call.

Nothing outside the class has to change. The constant and both helpers are private, the public methods keep their parameters, and BaseDao's addRequest is called with the same argument types as before. The server sees the same paths, keys and encodings, and the same payload classes parse the replies. No protocol or stored format moves.

A test should pin the exact URL each public method hands to addRequest, using a subclass or spy that records the call. It should check getRankData1 and getRecommendData with the same id and expect equal URLs. It should check the three live-plan actions with a positive and a negative prgramid. It should check save and update with values containing spaces, colons, slashes and non-ASCII text, compared against URLEncoder output. It should assert the recorded TypeReference types too, so that cancel, finish and begin still parse AnchorStausResultData.

@@ -1,10 +1,11 @@
 /*
  * Groups the home-page discovery requests with the anchor (host) live-plan requests: recommended
  * resources, rankings, recommended live, the live-plan list, the anchor permission check, and
- * saving, updating, cancelling, beginning and finishing a live plan. Each method builds a URL and
- * picks the CommonResponse payload type through a fastjson TypeReference. It passes both, with the
- * callback, to the inherited addRequest. The free-text fields of the save and update calls are
- * URL-encoded first; ids and numbers go in as formatted.
+ * saving, updating, cancelling, beginning and finishing a live plan. Each request builds a URL on
+ * the shared api base (the permission check alone uses the passport host) and picks the
+ * CommonResponse payload type through a fastjson TypeReference, passing both, with the callback, to
+ * the inherited addRequest. The free-text fields of the save and update calls are URL-encoded
+ * first; ids and numbers go in as formatted.
  */
 package com.beltevel.myradio.pelvolio.dao;
 
@@ -22,6 +23,11 @@
 import java.net.URLEncoder;
 
 public class RecommendDao extends BaseDao {
+    /**
+     * Common prefix of every api-host request in this class.
+     */
+    private static final String API_BASE = "http://api.radioapp.example/api/v4/";
+
     public RecommendDao(Context context, String tag) {
         super(context, tag);
     }
@@ -32,7 +38,7 @@
      * @param callback
      */
     public void getRecommendData(String id, JsonResultCallback callback) {
-        String url = String.format("http://api.radioapp.example/api/v4/resource/list?ids=%s", id);
+        String url = String.format(API_BASE + "resource/list?ids=%s", id);
         addRequest(url, new TypeReference<CommonResponse<RecommendData>>() {
         }, callback);
     }
@@ -43,11 +49,9 @@
      * @param callback
      */
     public void getRankData1(String id, JsonResultCallback callback) {
-        // Builds the same resource/list URL and RecommendData type as getRecommendData, so both
-        // return the same payload shape for the same id string.
-        String url = String.format("http://api.radioapp.example/api/v4/resource/list?ids=%s", id);
-        addRequest(url, new TypeReference<CommonResponse<RecommendData>>() {
-        }, callback);
+        // Same resource/list request and RecommendData type as getRecommendData, so both return
+        // the same payload shape for the same id string.
+        getRecommendData(id, callback);
     }
 
     /**
@@ -58,7 +62,7 @@
     public void getRankData(int pagesize, int pagenum, String type, JsonResultCallback callback) {
         // type is a String formatted with %s, while pagesize and pagenum are numbers; (20, 1, "2")
         // gives pagesize=20&pagenum=1&type=2.
-        String url = String.format("http://api.radioapp.example/api/v4/rank/list?pagesize=%d&pagenum=%d&type=%s", pagesize, pagenum, type);
+        String url = String.format(API_BASE + "rank/list?pagesize=%d&pagenum=%d&type=%s", pagesize, pagenum, type);
         addRequest(url, new TypeReference<CommonResponse<AlbumData>>() {
         }, callback);
     }
@@ -70,7 +74,7 @@
      */
     public void getRecommendLiveData(JsonResultCallback callback) {
 
-        String url = "http://api.radioapp.example/api/v4/live/recommendplay";
+        String url = API_BASE + "live/recommendplay";
         addRequest(url, new TypeReference<CommonResponse<RecommendLiveData>>() {
         }, callback);
     }
@@ -82,7 +86,7 @@
 
         // The argument order here is pagenum before pagesize, the reverse of getRankData, and the
         // reply parses as AuchorData.
-        String url = String.format("http://api.radioapp.example/api/v4/liveplan/get?pagenum=%d&pagesize=%d&type=%d", pagenum, pagesize, type);
+        String url = String.format(API_BASE + "liveplan/get?pagenum=%d&pagesize=%d&type=%d", pagenum, pagesize, type);
         addRequest(url, new TypeReference<CommonResponse<AuchorData>>() {
         }, callback);
     }
@@ -109,18 +113,11 @@
      * @param callback
      */
     public void getSaveAnchor(String title, String starttime, String img, JsonResultCallback callback) {
-        try {
-            // Encoding keeps spaces and reserved characters in the title, start time or image
-            // value from breaking the query string; for example, "a b" becomes "a+b".
-            title = URLEncoder.encode(title, "utf-8");
-            starttime = URLEncoder.encode(starttime, "utf-8");
-            img = URLEncoder.encode(img, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            // If the exception is thrown, the request is still sent with whichever fields were
-            // already encoded.
-            e.printStackTrace();
-        }
-        String url = String.format("http://api.radioapp.example/api/v4/liveplan/save?title=%s&starttime=%s&img=%s", title, starttime, img);
+        // Encoding keeps spaces and reserved characters in the title, start time or image
+        // value from breaking the query string; for example, "a b" becomes "a+b". A field that
+        // cannot be encoded is sent as given, and the request still goes out.
+        String url = String.format(API_BASE + "liveplan/save?title=%s&starttime=%s&img=%s",
+                encodeParam(title), encodeParam(starttime), encodeParam(img));
         addRequest(url, new TypeReference<CommonResponse<AnchorStausResultData>>() {
         }, callback);
     }
@@ -134,10 +131,8 @@
     public void getDeleteAnchor(long prgramid, JsonResultCallback callback) {
 
         // Cancel, finish and begin all send the id under the same prgramid key and parse into
-        // AnchorStausResultData.
-        String url = String.format("http://api.radioapp.example/api/v4/liveplan/cancel?prgramid=%d", prgramid);
-        addRequest(url, new TypeReference<CommonResponse<AnchorStausResultData>>() {
-        }, callback);
+        // AnchorStausResultData, so they share addLivePlanActionRequest.
+        addLivePlanActionRequest("cancel", prgramid, callback);
     }
 
     /**
@@ -147,9 +142,7 @@
 
         // Uses the same liveplan/finish URL as LiveDao.getStopLiveRequest, but parses the reply as
         // AnchorStausResultData rather than LiveData.
-        String url = String.format("http://api.radioapp.example/api/v4/liveplan/finish?prgramid=%d", prgramid);
-        addRequest(url, new TypeReference<CommonResponse<AnchorStausResultData>>() {
-        }, callback);
+        addLivePlanActionRequest("finish", prgramid, callback);
     }
 
     /**
@@ -159,9 +152,7 @@
 
         // Uses the same liveplan/begin URL as LiveDao.getStartLiveRequest, parsed as
         // AnchorStausResultData.
-        String url = String.format("http://api.radioapp.example/api/v4/liveplan/begin?prgramid=%d", prgramid);
-        addRequest(url, new TypeReference<CommonResponse<AnchorStausResultData>>() {
-        }, callback);
+        addLivePlanActionRequest("begin", prgramid, callback);
     }
 
     /**
@@ -174,17 +165,34 @@
      * @param callback
      */
     public void getUpdateAnchor(long prgramid, String title, String starttime, String img, JsonResultCallback callback) {
-        try {
-            // Same encoding as getSaveAnchor; prgramid is a long formatted with %d, so it yields
-            // only digits and a possible minus sign and needs no encoding.
-            title = URLEncoder.encode(title, "utf-8");
-            starttime = URLEncoder.encode(starttime, "utf-8");
-            img = URLEncoder.encode(img, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = String.format("http://api.radioapp.example/api/v4/liveplan/update?prgramid=%d&title=%s&starttime=%s&img=%s", prgramid, title, starttime, img);
+        // Same encoding as getSaveAnchor; prgramid is a long formatted with %d, so it yields
+        // only digits and a possible minus sign and needs no encoding.
+        String url = String.format(API_BASE + "liveplan/update?prgramid=%d&title=%s&starttime=%s&img=%s",
+                prgramid, encodeParam(title), encodeParam(starttime), encodeParam(img));
         addRequest(url, new TypeReference<CommonResponse<AnchorStausResultData>>() {
         }, callback);
     }
+
+    /**
+     * Sends one of the liveplan actions that take only the program id (cancel, finish, begin)
+     * and parses the reply as AnchorStausResultData.
+     */
+    private void addLivePlanActionRequest(String action, long prgramid, JsonResultCallback callback) {
+        String url = String.format(API_BASE + "liveplan/%s?prgramid=%d", action, prgramid);
+        addRequest(url, new TypeReference<CommonResponse<AnchorStausResultData>>() {
+        }, callback);
+    }
+
+    /**
+     * URL-encodes a free-text query value as UTF-8; if the encoding is unsupported the value is
+     * returned as given so the request is still sent.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
